The pattern lock tests only use one user name. Nothing checks that one user's pattern cannot unlock another user, or that removing one user's pattern leaves other users alone. Nothing checks that a removed pattern is no longer reported as present. Add cases for both, so a mix-up of the per-user keys would fail a test.

The pattern test saves a pattern under one name and checks it against `getPatternLoginResult`. It also confirms that `hasPatternByUser` is false for a second name that never had anything saved. After `removePatternPassword`, it asserts only that the old pattern no longer passes. Two gaps remain. First, no test saves patterns for two users at once. A store that ignored the user name and kept one shared pattern would already fail today: the second name is checked after the first name's pattern is saved. Second, nothing checks that `hasPatternByUser` turns false again after removal. A removal that blanked the value but left a stale marker would go unnoticed.

I prefer a separate test method over packing more users into the existing one. The existing method reads as the life cycle of a single user's pattern, so closing its gap takes one more assertion after removal. Cross-user isolation is its own claim and deserves its own name. Both tests use only `savePatternPassword`, `getPatternLoginResult`, `hasPatternByUser` and `removePatternPassword`, which the file already calls. `clear()` wipes stored values before each test, so the new test starts with no patterns for either name.

The new test saves "01258" for the first user and "03678" for the second. Each user's own pattern must pass, and each must reject the other's pattern. Under a shared-key bug, the second save would overwrite the first. Then `getPatternLoginResult` for the first user with "01258" would be false and with "03678" would be true, so the new assertions fail. With correct per-user keys, they give true and false as the test expects. Next, the first user's pattern is removed. `hasPatternByUser` must then be false for that user and still true for the other, and the other's "03678" must still pass. This pins down that removal is scoped to one key rather than clearing every pattern.

In the existing test, after `removePatternPassword("zhangsan")`, `hasPatternByUser("zhangsan")` should now be asserted false alongside the failing login check. Probably the helper already removes the key, so both tests pass against the current implementation. No existing assertion is loosened or dropped.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void keepsPatternsOfDifferentUsersApart() {
+        // Each user name has its own pattern, so one user's pattern must not unlock another.
+        SharedPreferenceUtils.savePatternPassword("zhangsan", "01258");
+        SharedPreferenceUtils.savePatternPassword("lisi", "03678");
+        assertTrue(SharedPreferenceUtils.getPatternLoginResult("zhangsan", "01258"));
+        assertTrue(SharedPreferenceUtils.getPatternLoginResult("lisi", "03678"));
+        assertFalse(SharedPreferenceUtils.getPatternLoginResult("zhangsan", "03678"));
+        assertFalse(SharedPreferenceUtils.getPatternLoginResult("lisi", "01258"));
+        // Removing one user's pattern leaves the other user's pattern in place.
+        SharedPreferenceUtils.removePatternPassword("zhangsan");
+        assertFalse(SharedPreferenceUtils.hasPatternByUser("zhangsan"));
+        assertTrue(SharedPreferenceUtils.hasPatternByUser("lisi"));
+        assertTrue(SharedPreferenceUtils.getPatternLoginResult("lisi", "03678"));
+    }
+
+    @Test
     public void checksAPatternAgainstTheSavedOne() {
         assertFalse(SharedPreferenceUtils.hasPatternByUser("zhangsan"));
         // Checking a pattern when none is saved must give false rather than fail.
@@ -87,5 +103,7 @@
         // After removal, the pattern that passed before must fail again.
         SharedPreferenceUtils.removePatternPassword("zhangsan");
         assertFalse(SharedPreferenceUtils.getPatternLoginResult("zhangsan", "01258"));
+        // The removed pattern must no longer be reported as present either.
+        assertFalse(SharedPreferenceUtils.hasPatternByUser("zhangsan"));
     }
 }
